getNetworkDetail repeats the same eight-case switch four times, once per carrier block, and the four copies differ only in which block of constants they name. Any new connection type, or any fix to how an unlisted value is handled, has to be made four times in step, and a slip in one copy would quietly give one carrier a wrong code. The method should state the mapping once: choose the carrier's block, then the connection's place inside it. Every operator and network pair, including out-of-range values and a null argument, must still return exactly the codes it returns today.

Today getNetworkDetail reads the operator and network type from its argument and then runs an if/else-if chain over the operator. Each of the four branches holds its own switch over the network type with seven named cases and a default. The four switches are the same statement with a different constant prefix: CHINA_MOBILE_, CHINA_UNICOM_, CHINA_TELECOM_ and UNKNOWN_OPERATOR_. That is more than a hundred lines to express one small rule, and nothing in the code forces the four copies to stay in agreement.

The constants already encode that rule. Each carrier owns seven consecutive codes that start at its WiFi code: 20 for China Mobile, 27 for China Unicom, 34 for China Telecom and 41 for the unknown carrier. Inside every block the order is WiFi, mobile, 4G, 3G, 2G, no connection, unknown network. The connection codes run in exactly that order as well: NETWORK_TYPE_WIFI is 10, NETWORK_TYPE_MOBILE 11, 4G 12, 3G 13, 2G 14, NETWORK_TYPE_NO_CONNECT 15 and NETWORK_TYPE_MOBILE_UNKNOWN 16. A connection's place inside any block is therefore its distance from NETWORK_TYPE_WIFI, and the detail code is the block's WiFi code plus that distance.

I split the work into two private static helpers. getOperatorBlockStart switches over the operator and returns CHINA_MOBILE_WIFI, CHINA_UNICOM_WIFI or CHINA_TELECOM_WIFI, with UNKNOWN_OPERATOR_WIFI as the default. getNetworkOffset maps any network value outside 10 to 16 onto NETWORK_TYPE_MOBILE_UNKNOWN and returns its distance from NETWORK_TYPE_WIFI. getNetworkDetail keeps its -1 start value and its null check, and inside the check it simply adds the two results.

I also considered keeping a single switch over the network type and passing the seven codes of the chosen block into a helper as parameters. That removes the repetition but leaves a seven-argument call written out four times, and the argument order is just as easy to get wrong as the present copies. A two-dimensional lookup table is another option, but it repeats every constant a second time and still depends on index order. The block-start-plus-offset form uses only values the class already publishes, and each helper is small enough to check at a glance.

The operator helper keeps the current fallback exactly. The else branch of the present chain catches operator 4 and every other value, including 0 and negatives, and sends them to the unknown-carrier block. A switch whose default returns UNKNOWN_OPERATOR_WIFI does the same. OPERATOR_TYPE_UNKNOWN needs no case of its own, because it ends up in the same block as any other unmatched value, just as it does now.

The network helper has to match the present default case, which sends every unlisted network value to the block's unknown-network code. The listed values are exactly 10 to 16 with no gaps, so the test is networkType below NETWORK_TYPE_WIFI or above NETWORK_TYPE_MOBILE_UNKNOWN. Such values become NETWORK_TYPE_MOBILE_UNKNOWN, which gives an offset of 6, the last code of the block. That covers negatives and values far outside the range without any risk of arithmetic trouble, because the value is replaced before any subtraction.

Take operator 2 and network 13 as a first example. Today the Unicom branch matches and the NETWORK_TYPE_MOBILE_3G case assigns CHINA_UNICOM_3G, which is 30. With the new code the block start is 27, the offset is 13 minus 10, which is 3, and the sum is 30. For operator 1 and network 0, the present default in the China Mobile switch gives CHINA_MOBILE_MOBILE_UNKNOWN, 26. The new code gives 20 for the block start, replaces the 0 with 16, takes 6 as the offset, and returns 26 again.

The ends of each block match as well. Operator 0 with network 15 reaches the present else branch and returns UNKNOWN_OPERATOR_NO_CONNECT, 46. The new code gives 41 plus 5, which is 46. China Telecom with 2G gives 38 today, and 34 plus 4 gives 38. A fresh instance keeps its default operator 4 and network 16 and still yields 47.

Null handling stays as it is. The -1 start value, the null check and the final return remain, so a null argument still returns -1 and every non-null argument still gets a code from 20 to 47. The comment that promises this range stays true. Neither helper touches the fields of either object, so the closing comment about unchanged fields also stays accurate.

The price of this form is that it depends on the numeric layout, which until now was only an accident of how the constants were chosen. The switches never cared whether the network codes were consecutive. The new code would break quietly if someone renumbered a connection code or moved a block. I therefore write the layout down where the constants are declared. A note before the connection codes says they run consecutively in block order and that the method reads a code's distance from NETWORK_TYPE_WIFI. The existing comment on the unknown-carrier block gets a sentence saying each block starts at its WiFi code and rises by one.

The China Mobile block already carries a note saying it occupies 20 to 26 directly below Unicom. I give Unicom and Telecom matching notes, 27 to 33 and 34 to 40, so all four ranges can be checked side by side. I extend the China Mobile note to say why the adjacency matters now. None of the Chinese block comments change, because they only list the connection types of each block, and that is still correct.

Nothing public changes. Every constant keeps its name and value, the accessors are untouched, and getNetworkDetail keeps its signature and its instance form that reads from the argument. The helpers are private and static, so no other code can come to depend on them. The comment in setNetworkType about unlisted values becoming the block's unknown-network code is still true, and so is the class header's description of picking the carrier block first and the connection value inside it.

The inline example comment in the method currently talks about skipping the China Mobile branch and matching Unicom. That wording only fits the chain being replaced, so I rewrite it for the new form: block start 27, three places above WiFi, result 30. The comment about operator 4, 0 and negatives moves from the old else branch onto getOperatorBlockStart, and the comment about network 0 moves onto getNetworkOffset.

A test should go over every operator in 0 to 5 and every network in 0 to 17. Inside the real ranges it should compare the result against the named constants, so that it pins down the published values themselves and not the formula. It should check that networks 9 and 17 fall to each block's unknown-network code, that Integer.MIN_VALUE and Integer.MAX_VALUE behave the same for both fields, and that a null argument returns -1. A second test should assert that for each block the named codes are consecutive and start at the WiFi code. That layout is now something the code relies on, and the test would catch any change to it.

@@ -26,6 +26,13 @@
 	public static final int OPERATOR_TYPE_CHINA_TELECOM = 3;
 
 	/*
+	 * The connection codes run consecutively from 10 (WiFi) to 16 (unknown network) in the same
+	 * order as every carrier block below. getNetworkDetail uses a code's distance from
+	 * NETWORK_TYPE_WIFI as its place inside a block, so renumbering one of them means moving the
+	 * block codes as well.
+	 */
+
+	/*
 	 * 未知网络
 	 */
 	public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 16;
@@ -61,7 +68,7 @@
 	/**
 	 * The unknown-carrier block spans 41 to 47, from WiFi lowest through mobile, 4G, 3G, 2G and no
 	 * connection to unknown network highest; the three named carrier blocks below repeat this
-	 * order.
+	 * order. Each block starts at its WiFi code and rises by one, which getNetworkDetail relies on.
 	 */
 	public static final int UNKNOWN_OPERATOR_NO_CONNECT = 46;
 	public static final int UNKNOWN_OPERATOR_2G = 45;
@@ -75,7 +82,8 @@
 	 */
 	public static final int CHINA_MOBILE_MOBILE_UNKNOWN = 26;
 	/**
-	 * Occupies 20 to 26, directly below the China Unicom block that starts at 27.
+	 * Occupies 20 to 26, directly below the China Unicom block that starts at 27. getNetworkDetail
+	 * finds a code by adding the connection's place to CHINA_MOBILE_WIFI.
 	 */
 	public static final int CHINA_MOBILE_NO_CONNECT = 25;
 	public static final int CHINA_MOBILE_2G = 24;
@@ -88,6 +96,9 @@
 	 * 中国联通：未知网络，无网络，2G，3G，4G，移动网络，wifi
 	 */
 	public static final int CHINA_UNICOM_MOBILE_UNKNOWN = 33;
+	/**
+	 * Occupies 27 to 33, directly below the China Telecom block that starts at 34.
+	 */
 	public static final int CHINA_UNICOM_NO_CONNECT = 32;
 	public static final int CHINA_UNICOM_2G = 31;
 	public static final int CHINA_UNICOM_3G = 30;
@@ -99,6 +110,9 @@
 	 * 中国电信：未知网络，无网络，2G，3G，4G，移动网络，wifi
 	 */
 	public static final int CHINA_TELECOM_MOBILE_UNKNOWN = 40;
+	/**
+	 * Occupies 34 to 40, directly below the unknown-carrier block that starts at 41.
+	 */
 	public static final int CHINA_TELECOM_NO_CONNECT = 39;
 	public static final int CHINA_TELECOM_2G = 38;
 	public static final int CHINA_TELECOM_3G = 37;
@@ -156,125 +170,44 @@
 		int connectNetworkDetail = -1;
 
 		if (connectNetworkInfo != null) {
-			int operatorType = connectNetworkInfo.getOperatorType();
-			int networkType = connectNetworkInfo.getNetworkType();
-			// Example: operator 2 skips this branch and matches China Unicom, where network 13
-			// selects CHINA_UNICOM_3G and returns 30.
-			if (operatorType == OPERATOR_TYPE_CHINA_MOBILE) {
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					connectNetworkDetail = CHINA_MOBILE_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					connectNetworkDetail = CHINA_MOBILE_MOBILE_UNKNOWN;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					connectNetworkDetail = CHINA_MOBILE_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					connectNetworkDetail = CHINA_MOBILE_2G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					connectNetworkDetail = CHINA_MOBILE_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					connectNetworkDetail = CHINA_MOBILE_4G;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					connectNetworkDetail = CHINA_MOBILE_MOBILE;
-					break;
-				// Any network value not listed above, such as 0, is reported as China Mobile with
-				// unknown network (26).
-				default:
-					connectNetworkDetail = CHINA_MOBILE_MOBILE_UNKNOWN;
-					break;
-				}
-			} else if (operatorType == OPERATOR_TYPE_CHINA_UNICOM) {
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					connectNetworkDetail = CHINA_UNICOM_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					connectNetworkDetail = CHINA_UNICOM_MOBILE_UNKNOWN;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					connectNetworkDetail = CHINA_UNICOM_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					connectNetworkDetail = CHINA_UNICOM_2G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					connectNetworkDetail = CHINA_UNICOM_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					connectNetworkDetail = CHINA_UNICOM_4G;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					connectNetworkDetail = CHINA_UNICOM_MOBILE;
-					break;
-				default:
-					connectNetworkDetail = CHINA_UNICOM_MOBILE_UNKNOWN;
-					break;
-				}
-			} else if (operatorType == OPERATOR_TYPE_CHINA_TELECOM) {
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					connectNetworkDetail = CHINA_TELECOM_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					connectNetworkDetail = CHINA_TELECOM_MOBILE_UNKNOWN;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					connectNetworkDetail = CHINA_TELECOM_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					connectNetworkDetail = CHINA_TELECOM_2G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					connectNetworkDetail = CHINA_TELECOM_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					connectNetworkDetail = CHINA_TELECOM_4G;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					connectNetworkDetail = CHINA_TELECOM_MOBILE;
-					break;
-				default:
-					connectNetworkDetail = CHINA_TELECOM_MOBILE_UNKNOWN;
-					break;
-				}
-			} else {
-				// Reached for operator 4 and for any other value, including 0 or negatives, so no
-				// carrier code is rejected.
-				switch (networkType) {
-				case NETWORK_TYPE_WIFI:
-					connectNetworkDetail = UNKNOWN_OPERATOR_WIFI;
-					break;
-				case NETWORK_TYPE_MOBILE_UNKNOWN:
-					connectNetworkDetail = UNKNOWN_OPERATOR_MOBILE_UNKNOWN;
-					break;
-				case NETWORK_TYPE_NO_CONNECT:
-					connectNetworkDetail = UNKNOWN_OPERATOR_NO_CONNECT;
-					break;
-				case NETWORK_TYPE_MOBILE_2G:
-					connectNetworkDetail = UNKNOWN_OPERATOR_2G;
-					break;
-				case NETWORK_TYPE_MOBILE_3G:
-					connectNetworkDetail = UNKNOWN_OPERATOR_3G;
-					break;
-				case NETWORK_TYPE_MOBILE_4G:
-					connectNetworkDetail = UNKNOWN_OPERATOR_4G;
-					break;
-				case NETWORK_TYPE_MOBILE:
-					connectNetworkDetail = UNKNOWN_OPERATOR_MOBILE;
-					break;
-				default:
-					connectNetworkDetail = UNKNOWN_OPERATOR_MOBILE_UNKNOWN;
-					break;
-				}
-			}
+			// Example: operator 2 selects the China Unicom block, which starts at 27, and network
+			// 13 sits three places above WiFi, so the result is CHINA_UNICOM_3G, 30.
+			connectNetworkDetail = getOperatorBlockStart(connectNetworkInfo
+					.getOperatorType())
+					+ getNetworkOffset(connectNetworkInfo.getNetworkType());
 		}
 		// Returns the combined code; the fields of both objects are left unchanged.
 		return connectNetworkDetail;
 	}
+
+	/**
+	 * Returns the WiFi code of the carrier's block, the lowest of its seven codes. Operator 4 and
+	 * any other value, including 0 or negatives, fall to the unknown-carrier block, so no carrier
+	 * code is rejected.
+	 */
+	private static int getOperatorBlockStart(int operatorType) {
+		switch (operatorType) {
+		case OPERATOR_TYPE_CHINA_MOBILE:
+			return CHINA_MOBILE_WIFI;
+		case OPERATOR_TYPE_CHINA_UNICOM:
+			return CHINA_UNICOM_WIFI;
+		case OPERATOR_TYPE_CHINA_TELECOM:
+			return CHINA_TELECOM_WIFI;
+		default:
+			return UNKNOWN_OPERATOR_WIFI;
+		}
+	}
+
+	/**
+	 * Returns the place of the connection inside a carrier block, from 0 for WiFi to 6 for
+	 * unknown network. Any network value outside 10 to 16, such as 0, is treated as unknown
+	 * network, so China Mobile with network 0 is reported as 26.
+	 */
+	private static int getNetworkOffset(int networkType) {
+		if (networkType < NETWORK_TYPE_WIFI
+				|| networkType > NETWORK_TYPE_MOBILE_UNKNOWN) {
+			networkType = NETWORK_TYPE_MOBILE_UNKNOWN;
+		}
+		return networkType - NETWORK_TYPE_WIFI;
+	}
 }
